A handler that wraps a Region can only have its region replaced outright with a single rectangle, and it cannot be queried at all. A caller that builds up an area from several rectangles, such as a set of touchable zones, loses each earlier rectangle when the next one is applied. It also has no way to carve a piece out, empty the area, or ask whether a point falls inside without reaching into the wrapped object itself. The Region form should support growing, shrinking, clearing and point or emptiness checks, while setting the bounds keeps its current replace behaviour.

The byte constructor wraps an empty Region for every kind except 17, so a good share of these handlers exist only to carry a region. The only region operation this class offers is setRegionBounds. It calls Region.set with the four edges of a Rect, which throws away whatever the region held before. That suits a single rectangle but nothing more. Two rectangles cannot be combined, a notch cannot be cut out of an area, and nothing answers whether a touch point lands inside. Callers would have to cast target to Region themselves, which is the very coupling this adapter exists to hide.

I want a small set of region methods next to setRegionBounds, all in the same shape: cast target to Region and delegate. addRegionBounds unions a rectangle into the current area. subtractRegionBounds removes one with Region.Op.DIFFERENCE. clearRegion empties the region. regionContains and isRegionEmpty answer the two questions a hit-testing caller needs. Like the other methods here that cast target, these throw ClassCastException when target is not a Region. The header comment already promises that behaviour for mismatched targets, so I only extend it to list the new region operations.

I thought about changing setRegionBounds so that it unions instead of replaces. That would silently change the result for anyone who relies on a reset each time, so it stays as it is. Its javadoc gets one extra sentence pointing at the additive method. I also thought about exposing the Region itself through a getter. That would defeat the per-type methods this class is built around, and it would let callers mutate the region in ways the adapter cannot describe.

Region.union and Region.op both return true when the resulting region is non-empty, so I pass that boolean straight back. A caller learns from the same call whether a subtraction has emptied the area. I use the union(Rect) overload for adding because it reads more plainly than op with Region.Op.UNION, and it does the same thing. For subtraction there is no named shortcut, so op with DIFFERENCE it is. Region.Op is nested in the already imported Region, so no new import is needed.

Take an example. Call setRegionBounds with (0, 0, 10, 10) and then again with (20, 20, 30, 30). Today the region ends up as only the second square, so a contains check at (5, 5) is false. If the second call is addRegionBounds instead, the region holds both squares: regionContains(5, 5) and regionContains(25, 25) are true, and regionContains(15, 15) is false. A union of disjoint rectangles is not their bounding box, and that is the point of using a Region rather than a Rect.

Now a second example. Set (0, 0, 10, 10) and subtract (0, 0, 5, 5). regionContains(2, 2) becomes false and regionContains(7, 7) stays true, and the subtract call returns true because area remains. Subtracting (0, 0, 10, 10) again returns false, and isRegionEmpty then reports true. clearRegion calls setEmpty, which gives the same state the byte constructor starts from.

There are edge cases. Region treats the right and bottom edges as exclusive, so with bounds (0, 0, 10, 10) regionContains(10, 10) is false while (9, 9) is true. Callers doing hit tests should know this, so the method's comment says so. An empty or inverted Rect passed to addRegionBounds leaves the region unchanged. In the subtract case it removes nothing. None of these methods allocate or keep state beyond the wrapped region, and none touch the observer, preference or activity paths.

Nothing outside the region methods changes. The constructors, the observer forwarding, clearPreferences and buildKey are left as they are. Existing users that pass an ApiService, an Observer, a WorkaroundCache or a factory with kinds 0, 15 or 16 still compile and behave the same. A test should pin down these things: union keeps earlier rectangles, union of disjoint squares excludes the gap, difference removes exactly the given rectangle, the exclusive edges hold, and clear and the emptiness check agree. It should also show that setRegionBounds still replaces rather than accumulates.

@@ -2,7 +2,8 @@
  * Multi-purpose adapter whose target field holds the wrapped object: an Observer, a
  * ProgressFinishListener, a Region, an AtomicInteger, SharedPreferences, an AppActivity, a
  * WorkaroundCache or an ApiService. Each method casts target to the type it needs, so a method
- * that does not match the target throws ClassCastException. The observer methods forward to a
+ * that does not match the target throws ClassCastException. A Region target can be replaced,
+ * grown, shrunk, cleared and queried by point. The observer methods forward to a
  * wrapped Observer and turn a Response or an error into an emitted CodecFactory. The Context
  * constructor opens a preference file and clears it when a newly created marker file meets
  * existing data.
@@ -144,10 +145,46 @@
     }
 
     /**
-     * Replaces whatever the region held with the rectangle's bounds.
+     * Replaces whatever the region held with the rectangle's bounds. Use addRegionBounds to keep
+     * the existing area.
      */
     public void setRegionBounds(final Rect rect) {
         ((Region)this.target).set(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    /**
+     * Adds the rectangle to whatever the region already holds. Disjoint rectangles stay disjoint;
+     * the gap between them is not filled. Returns true when the resulting region is non-empty.
+     */
+    public boolean addRegionBounds(final Rect rect) {
+        return ((Region)this.target).union(rect);
+    }
+
+    /**
+     * Removes the rectangle from the region and keeps any part of the region outside it. Returns
+     * true when something is left.
+     */
+    public boolean subtractRegionBounds(final Rect rect) {
+        return ((Region)this.target).op(rect, Region.Op.DIFFERENCE);
+    }
+
+    /**
+     * Empties the region, the same state the byte constructor starts from.
+     */
+    public void clearRegion() {
+        ((Region)this.target).setEmpty();
+    }
+
+    /**
+     * Right and bottom edges are exclusive, so a region of (0, 0, 10, 10) holds (9, 9) but not
+     * (10, 10).
+     */
+    public boolean regionContains(final int x, final int y) {
+        return ((Region)this.target).contains(x, y);
+    }
+
+    public boolean isRegionEmpty() {
+        return ((Region)this.target).isEmpty();
     }
 
     /**
